The course list loses everything the user chose whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after returning from another screen. The parent tag, the child tag, the sort order and the time range all reset to their starting values. The list silently reloads unfiltered and sorted by time, and no tag stays highlighted. The chosen filters should survive recreation. After recreation the reload should use the same combination, the tag rows should show the same selections, and both spinners should show the same entries.

Today all of the filter state sits in plain fields: directoryId, tagsId, sortType and sortLimit, plus the isInitChildTag flag. The selections on screen live in the tag beans and in the two spinners. When the activity is rebuilt, onCreate runs against fresh field initialisers, so directoryId and tagsId are empty, sortType is "1" and sortLimit is "0". Nothing is written out in onSaveInstanceState and nothing is read back from the Bundle that onCreate receives, so the previous choices are gone. The view state of the spinners does not help either. initTypeSpinner forces setSelection(1), and cueWordsMvpView builds a brand new adapter for the time spinner, so both of them override whatever the framework would have restored.

The fix is to save the filters in onSaveInstanceState and read them back at the top of onCreate, before anything uses them. The reading has to happen before initTypeSpinner and before the first course request. The first load only starts once showTag installs the refresh listener and calls startRefresh, and loadCourseList reads the fields at that moment. So restoring the fields right after setToolBarText makes the very first request carry the old combination without touching the loading path.

Saving the strings alone is not enough, because three pieces of UI rewrite the fields or the selection afterwards. The type spinner's listener sets sortType from the position it lands on. For that reason initTypeSpinner has to pick position 0 when the restored sortType is "2" and position 1 otherwise. That keeps today's default, position 1 and time sort, for a fresh start. The comment in onCreate and the one above setSelection both say that position 1 is always chosen, and both need to say it depends on sortType now.

The time spinner is harder. Setting its adapter selects entry 0, and its listener then overwrites sortLimit with cue word 0's sort type. I considered restoring by searching the cue words for one whose sort type equals the saved sortLimit. But that would apply on a fresh start too, with sortLimit "0", and it could pick a different entry than today if any later cue word happens to have sort type 0. Saving the spinner position is more direct. After setAdapter, cueWordsMvpView selects that position when it lies within size, and the listener then sets sortLimit back from the same cue word. A position beyond the new list is dropped, entry 0 wins, and the result matches today's behaviour. The pending position is reset to -1 after it is used once, so later cue word replies behave exactly as they do now.

The parent tags come back from the server without any selection. In showTag, while restoring, I mark the tag whose id equals the restored directoryId and unmark the rest, using TextUtils.equals. An empty directoryId or "0" matches no real tag id, so "nothing selected" restores as nothing selected. This marking is limited to a restore so that a normal first load stays byte-for-byte the same.

The child row needs its visibility back as well as its selection. Today the first course response after the parent tags load fills the child adapter and hides the row. A parent tap later shows it through initShowChildTags. After recreation the row would be hidden again even if the user had opened it. I save whether llChildTagayout was visible. In the isLoadParentTags branch of showDiscoverList, a restore marks the child whose id equals tagsId and shows the row if it had been visible. Otherwise it hides the row as before. The comment above that branch claims the row is always kept hidden, so it has to describe the restore case too.

I also save isInitChildTag. If it was true, the user had tapped a parent and not yet a child, and each response rebuilds the child row with nothing selected. Restoring it keeps that rhythm. On the first restored response, initShowChildTags runs first and deselects everything. The restore branch then marks the tagsId match, but in that state tagsId is "0" or empty, so nothing gets marked and the two steps agree.

The restore window needs a flag of its own. isLoadParentTags already spans from the parent tag request to the first course response, but it is also true on a normal start. A separate isRestoringState is set only when a Bundle is present. showTag reads it, and it is cleared in the same place isLoadParentTags is cleared, so it covers exactly the parent tags reply and the first course response. I copy it into a local before clearing it, so the rest of that branch can still use it.

Recreation can happen twice before the data arrives. If the time spinner has no adapter yet, getSelectedItemPosition would return an invalid position. In that case onSaveInstanceState saves the still pending position instead. Likewise, while isRestoringState is true, the child row has not been restored yet, so the saved visibility comes from the pending value rather than from the view. Without these two guards a quick second rotation would throw away the first restore.

The page index is not saved on purpose. The restored screen reloads from page 1 through onRefresh, which sets pageIndex to 1 and re-enables load-more anyway. Restoring page 3 would only point load-more past rows that are no longer in the list. The last tapped course is not saved either. EventBus events for it arrive while this activity is registered, and a destroyed instance has already unregistered, so a restored instance has nothing to apply them to.

Here is an example. The user selects parent tag "12" and then child "34", switches to play-count order and picks time entry 2, then rotates. Under the present code the rebuilt screen sends directoryId "" and tagsId "". The type spinner lands on position 1, which gives sortType "1", and the time spinner goes to entry 0, then hidden. No tag is highlighted and the child row is hidden. Under the new code the fields come back as "12", "34" and "2". The type spinner lands on position 0 and the time spinner on entry 2, which sets sortLimit to cue word 2's sort type again. Parent "12" is marked, and the child row is shown with "34" marked.

Here is a second example, a fresh start with no Bundle. restoreFilterState returns at once and isRestoringState stays false. initTypeSpinner still selects position 1 because sortType is "1", pendingTimePosition is -1 so no time selection is forced, and showTag and showDiscoverList take exactly their old paths.

Only the filters this screen sends in its own requests go into the Bundle, under private keys. No request parameter, stored preference or server format changes. No new imports are needed: Bundle, TextUtils and View are already imported, and TagListBean and TaskTagsModel.TagListBean expose getId and setSelectBoolean, which the click listeners already use.

A test should recreate the activity through its lifecycle after choosing a parent tag, a child tag, popularity order and a non-first time entry. It should then assert that the first course request carries the same directoryId, tagsId, sortType and sortLimit, and that the right parent and child beans report isSelectBoolean. Further checks cover the shown child row, spinner positions 0 and the chosen entry, and the shorter cue word list where the saved position is out of range and entry 0 is used. A second test should confirm that a fresh start still sends empty tag filters with sortType "1".

@@ -81,6 +81,17 @@
      */
     public static final int REQUEST_CODE_SELECTION_TAG = 300;
 
+    /**
+     * Keys under which the chosen filters are kept while the screen is recreated.
+     */
+    private static final String STATE_DIRECTORY_ID = "state_directory_id";
+    private static final String STATE_TAGS_ID = "state_tags_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_LIMIT = "state_sort_limit";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_INIT_CHILD_TAG = "state_init_child_tag";
+    private static final String STATE_CHILD_TAGS_VISIBLE = "state_child_tags_visible";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -171,6 +182,14 @@
      */
     private boolean isLoadParentTags = false;
 
+    /**
+     * True on a recreated screen until the first course response, so the tag rows and the time
+     * spinner take back the selections that match the restored filters.
+     */
+    private boolean isRestoringState = false;
+    private boolean restoreChildTagsVisible = false;
+    private int pendingTimePosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +198,8 @@
         ButterKnife.bind(this);
         activityComponent().inject(this);
         setToolBarText(R.string.course);
+        // Restored before the spinners and the first load read the filter fields.
+        restoreFilterState(savedInstanceState);
         parentTagsPresenter.attachView(this);
         childTagsPresenter.attachView(this);
         courseListPresenter.attachView(this);
@@ -191,7 +212,8 @@
         initChildSelectStatus();
         // Registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // Building the type spinner selects position 1, which sets sortType to "1".
+        // Building the type spinner selects the position matching sortType, which is position 1
+        // ("1", time) unless a restored filter asked for popularity.
         initTypeSpinner();
         // Requests the cue words that fill the time spinner; the reply arrives in cueWordsMvpView.
         allSysCueWordsByCondationPresenter.loadAllCueWords("3", "32");
@@ -212,6 +234,12 @@
         // tags are shown.
         if (isLoadParentTags) {
             parentTagsList = taskTagsModel.getTagList();
+            if (isRestoringState) {
+                // A recreated screen marks the tag that matches the restored directory filter.
+                for (TaskTagsModel.TagListBean tag : parentTagsList) {
+                    tag.setSelectBoolean(TextUtils.equals(tag.getId(), directoryId));
+                }
+            }
             parentTagsAdapter.setNewData(parentTagsList);
             parentTagsAdapter.notifyDataSetChanged();
             initRefresh();
@@ -256,14 +284,27 @@
             initShowChildTags();
         }
 
-        // On the first response after the parent tags load, the child adapter is filled but the
-        // row is kept hidden; the flag is cleared so later responses skip this step.
+        // On the first response after the parent tags load, the child adapter is filled and the
+        // row is kept hidden unless a recreated screen had it showing, in which case the child
+        // matching the restored tagsId is marked; both flags are cleared so later responses skip
+        // this step.
         if (isLoadParentTags) {
             isLoadParentTags = false;
+            boolean restoring = isRestoringState;
+            isRestoringState = false;
             if (childTagsList.size() > 0) {
+                if (restoring) {
+                    for (TagListBean tag : childTagsList) {
+                        tag.setSelectBoolean(TextUtils.equals(tag.getId(), tagsId));
+                    }
+                }
                 childTagsAdapter.setNewData(childTagsList);
                 childTagsAdapter.notifyDataSetChanged();
-                llChildTagayout.setVisibility(View.GONE);
+                if (restoring && restoreChildTagsVisible) {
+                    llChildTagayout.setVisibility(View.VISIBLE);
+                } else {
+                    llChildTagayout.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -449,6 +490,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a recreated screen reloads the same combination. Values
+        // still waiting to be applied from an earlier restore are carried over as they are.
+        outState.putString(STATE_DIRECTORY_ID, directoryId);
+        outState.putString(STATE_TAGS_ID, tagsId);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_LIMIT, sortLimit);
+        outState.putInt(STATE_TIME_POSITION, spinnerTimeAdapter != null
+                ? tvSelectionTime.getSelectedItemPosition() : pendingTimePosition);
+        outState.putBoolean(STATE_INIT_CHILD_TAG, isInitChildTag);
+        outState.putBoolean(STATE_CHILD_TAGS_VISIBLE, isRestoringState
+                ? restoreChildTagsVisible : llChildTagayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Brings back the filters chosen before the screen was recreated; the tag rows and the
+        // time spinner pick up their selections once their data arrives again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestoringState = true;
+        directoryId = savedInstanceState.getString(STATE_DIRECTORY_ID, directoryId);
+        tagsId = savedInstanceState.getString(STATE_TAGS_ID, tagsId);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        sortLimit = savedInstanceState.getString(STATE_SORT_LIMIT, sortLimit);
+        pendingTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, -1);
+        isInitChildTag = savedInstanceState.getBoolean(STATE_INIT_CHILD_TAG, false);
+        restoreChildTagsVisible = savedInstanceState.getBoolean(STATE_CHILD_TAGS_VISIBLE, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates only when the menu has no visible items, so repeated calls do not add duplicate
         // entries; toolbar clicks are then routed to onMenuItemClick.
@@ -512,6 +585,12 @@
                 R.id.txtvwSpinner, spinnerTimes);
         spinnerTimeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
         tvSelectionTime.setAdapter(spinnerTimeAdapter);
+        // A recreated screen selects the time entry it had before, so the selection listener sets
+        // sortLimit back from the same cue word; an entry beyond the new list is ignored.
+        if (pendingTimePosition >= 0 && pendingTimePosition < size) {
+            tvSelectionTime.setSelection(pendingTimePosition);
+        }
+        pendingTimePosition = -1;
         tvSelectionTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -567,7 +646,7 @@
 
             }
         });
-        // Makes time sort the starting choice.
-        tvSelectionType.setSelection(1);
+        // Makes time sort the starting choice unless a restored filter asked for popularity.
+        tvSelectionType.setSelection(TextUtils.equals(sortType, "2") ? 0 : 1);
     }
 }
